The picker tests leave several ways of leaving a picker, and what each one must do to the editor, unchecked. A successful pick is checked only by the colour of the newest sticker, so a result that replaced the old sticker or added two would still pass. Backing out of either picker opened from the editor, picking from the second sticker category, a drawer that is opened again, and picks from both pickers in a row are not tested. Every path should pin down exactly how many stickers the editor gains.

The tests drive the two pickers the way the editor does. A button on the editor starts a picker for a result, the test builds that picker from the request intent, taps something, and hands the recorded result back through `answer`. A successful pick is then judged by `assertStickerShows`, which answers the editor and compares the top-left pixel of `EditorTest.lastSticker(editor)` with an expected colour. Paths that should add nothing capture `EditorTest.frameChildren(editor)` beforehand and compare it afterwards.

The weak spot is `assertStickerShows`. It looks only at the newest sticker. If the editor swapped the previous sticker for the new one, or added the new one twice, the newest sticker would still show the right colour and the check would pass. The first test makes two picks in a row, hair3 and then the snap drawable, and neither pick is checked for adding exactly one child. So the count that the no-sticker paths pin down is never pinned down on the success path.

I sharpen the helper rather than add count checks at each call site. `assertStickerShows` already stands between the picker's result and the editor, so it can read `frameChildren` just before `answer` and require one more child afterwards. Every existing call then gains the check without being touched. That covers hair3 and the snap drawable in the first test and hair5 in the hair test. The colour check stays exactly as it is. The doc comment has to say the helper now also demands exactly one new child.

Consider the first test's second pick. The frame already holds the hair3 sticker, say with n children. Today the only check is that the last sticker's pixel equals the snap drawable's pixel. With the sharpened helper the frame must also hold n + 1 children after the answer. An editor that reused the hair3 view for the snap sticker would fail the new check and pass the old one. I am assuming that one sticker means one frame child. The existing tests already use `frameChildren` to mean "a sticker was or was not added", so that is probably right.

For the paths that must add nothing, the existing tests repeat the same three steps each time: capture the count, answer, compare. I want several more of these, so I add a small `assertAddsNoSticker` helper. It captures the count right before answering, which is equivalent to capturing it before the picker opens, because building and tapping the picker does not touch the editor's frame. I leave the two existing inline checks alone. They are correct, and rewriting them would only churn the file. I also add a `startPicker` helper that taps an editor button and returns the next started-for-result intent, so the new tests read the same way as the old ones. I avoid calling it `request`, because every test already has a local of that name.

The drawer test has its own gap. `backClosesTheDrawerFirstAndDoneReturns` checks that the first back closes the drawer the picker opens with, and that the second back finishes. It never checks that back keeps closing the drawer after the drawer has been opened again by hand. So a picker that treated only its initial open state specially would pass. Between the two backs I open the drawer with `drawer.openDrawer(GravityCompat.START)`, call `settle`, and assert that it is open. Then I press back, settle again, and assert that the drawer is shut and the picker is not finishing. Only then does the final back finish the picker. The comment "The first back only closes the open drawer; the second finishes the picker." becomes false, because the finishing back is now the third. I split it into comments that describe each step.

The first test also lets one small thing slip. After category2 closes the drawer, choosing category1 is checked only for its count of 9. Nothing checks that choosing a category while the drawer is already shut leaves it shut, rather than toggling it open. I add a `settle` and an `assertFalse(drawer.isDrawerOpen(...))` after that count. `settle` is needed because any slide only moves when `computeScroll` runs.

Backing out of a picker launched from the editor is never tested. The standalone back test in `backClosesTheDrawerFirstAndDoneReturns` builds its picker without an editor and never answers anything. The hair test backs out only through the `backkk` button, not the system back. I add two tests. One opens the sticker picker from the editor, presses back twice with a settle between the presses, and expects no new sticker. The other opens the hair picker and calls `onBackPressed` once. The hair picker has no drawer, so one back should finish it, and then it should add no sticker. I deliberately do not assert the result code on these paths. I do not know what a back leaves, and the editor's job is only to ignore it, so the test checks just that.

In both back tests I add a sticker to the editor first with `EditorTest.addSticker`, as the existing Done case does. That way the frame is not in its bare starting state. A result that wrongly rebuilt or cleared the frame would then change the count too.

Category2 is counted but never picked from. I add a test that chooses category2, settles the drawer, checks 8 items, and taps position 7, the last cell. Using the last cell also checks the edge of the list: an off-by-one in the picker's lookup would likely throw there or return nothing. I do not know which asset or drawable that cell holds, so I check no colour. I check that the result is `RESULT_OK`, that the picker finishes, and that the editor gains exactly one child. I write that count check inline rather than calling `assertStickerShows`, because that helper needs a colour.

Finally, picks from the two pickers should stack on one frame. I add a test that takes hair3 from category1 of the sticker picker and then hair5 from the hair picker. Each pick goes through `assertStickerShows`. At the end the test asserts that the frame holds two more children than it started with, and the newest sticker shows hair5's colour. The picker is built from `request.intent` exactly as in the other tests. `hairColour` is used the way the other tests use it, which is probably why they declare `throws Exception`, so this test declares it too.

Edge cases I keep in mind. Category item positions are taken from the existing comments: item 2 of category1 is hair3.png, and item 4 of the hair grid is hair5.png. I reuse those and do not guess any new names. The 8-item count for category2 comes from the existing assertion. `settle` runs 50 steps of 20 ms, one simulated second, which the existing tests already rely on to finish a slide, so I use it after drawer changes, though not after the category1 choice in the last test. Nothing already checked is loosened. The existing tests keep every assertion, and `assertStickerShows` only gains one.

@@ -39,11 +39,31 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	/** Answers the editor with the picker's result, whose newest sticker must show colour. */
+	/** Taps the editor's button and returns the request it starts for a picker. */
+	static ShadowActivity.IntentForResult startPicker(EffectActivity editor, int button) {
+		editor.findViewById(button).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the editor with the picker's result, which must add exactly one sticker to the frame;
+	 * that newest sticker must show colour.
+	 */
 	static void assertStickerShows(EffectActivity editor, ShadowActivity.IntentForResult request,
 			Activity picker, int colour) {
-		answer(editor, request, picker);
+		int children = EditorTest.frameChildren(editor);
+		answer(editor, request, picker);
+		// One more child rules out a result that replaces the old sticker or adds it twice.
+		assertEquals(children + 1, EditorTest.frameChildren(editor));
 		assertEquals(colour, EditorTest.shown(EditorTest.lastSticker(editor).image).getPixel(0, 0));
+	}
+
+	/** Answers the editor with the picker's result, which must leave the frame as it was. */
+	static void assertAddsNoSticker(EffectActivity editor, ShadowActivity.IntentForResult request,
+			Activity picker) {
+		int children = EditorTest.frameChildren(editor);
+		answer(editor, request, picker);
+		assertEquals(children, EditorTest.frameChildren(editor));
 	}
 
 	/** Runs the drawer's slide to its end: the host draws no frames, which would drive it. */
@@ -77,6 +97,9 @@
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		nav.getMenu().performIdentifierAction(R.id.category1, 0);
 		assertEquals(9, grid.getAdapter().getCount());
+		// Choosing a category while the drawer is shut leaves it shut.
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
 		// Item 2 of category1 is expected to be hair3.png; the picker stores the name, returns
 		// RESULT_OK and finishes.
@@ -103,11 +126,20 @@
 	public void backClosesTheDrawerFirstAndDoneReturns() {
 		AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
 		DrawerLayout drawer = (DrawerLayout) picker.findViewById(R.id.drawer_layout);
-		// The first back only closes the open drawer; the second finishes the picker.
+		// The first back only closes the open drawer.
 		picker.onBackPressed();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(picker.isFinishing());
+		// A drawer opened again by hand is closed again by back, and the picker stays.
+		drawer.openDrawer(GravityCompat.START);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		picker.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(picker.isFinishing());
+		// Back with the drawer shut finishes the picker.
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 
@@ -152,4 +184,80 @@
 		answer(editor, request, picker);
 		assertEquals(children, EditorTest.frameChildren(editor));
 	}
+
+	@Test
+	public void stickerPickerBackedOutAddsNoSticker() {
+		EffectActivity editor = EditorTest.openEditor();
+		EditorTest.addSticker(editor, "hair2.png");
+		ShadowActivity.IntentForResult request = startPicker(editor, R.id.sticker);
+		AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class,
+				request.intent).setup().get();
+		DrawerLayout drawer = (DrawerLayout) picker.findViewById(R.id.drawer_layout);
+		// Opened from the editor it still takes one back for the drawer and one to leave.
+		picker.onBackPressed();
+		settle(drawer);
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Whatever the back leaves as result, the editor must add nothing for it.
+		assertAddsNoSticker(editor, request, picker);
+	}
+
+	@Test
+	public void stickerPickerReturnsTheLastItemOfCategory2() {
+		EffectActivity editor = EditorTest.openEditor();
+		ShadowActivity.IntentForResult request = startPicker(editor, R.id.sticker);
+		AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class,
+				request.intent).setup().get();
+		DrawerLayout drawer = (DrawerLayout) picker.findViewById(R.id.drawer_layout);
+		GridView grid = (GridView) picker.findViewById(R.id.gridStickerList);
+		NavigationView nav = (NavigationView) picker.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.category2, 0);
+		settle(drawer);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		// The last cell of category2 returns like any other: RESULT_OK, the picker finishes and
+		// the editor gains exactly one sticker.
+		grid.performItemClick(null, 7, 7);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		int children = EditorTest.frameChildren(editor);
+		answer(editor, request, picker);
+		assertEquals(children + 1, EditorTest.frameChildren(editor));
+	}
+
+	@Test
+	public void hairStylePickerSystemBackAddsNoSticker() {
+		EffectActivity editor = EditorTest.openEditor();
+		EditorTest.addSticker(editor, "hair2.png");
+		ShadowActivity.IntentForResult request = startPicker(editor, R.id.hair_style);
+		MainHairStyleActivity picker = Robolectric.buildActivity(MainHairStyleActivity.class,
+				request.intent).setup().get();
+		// The hair picker has no drawer, so one back finishes it.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertAddsNoSticker(editor, request, picker);
+	}
+
+	@Test
+	public void picksFromBothPickersStackOnTheFrame() throws Exception {
+		EffectActivity editor = EditorTest.openEditor();
+		int children = EditorTest.frameChildren(editor);
+
+		ShadowActivity.IntentForResult request = startPicker(editor, R.id.sticker);
+		AddStickerActivity stickers = Robolectric.buildActivity(AddStickerActivity.class,
+				request.intent).setup().get();
+		NavigationView nav = (NavigationView) stickers.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.category1, 0);
+		((GridView) stickers.findViewById(R.id.gridStickerList)).performItemClick(null, 2, 2);
+		assertStickerShows(editor, request, stickers, EditorTest.hairColour(editor, "hair3.png"));
+
+		request = startPicker(editor, R.id.hair_style);
+		MainHairStyleActivity hair = Robolectric.buildActivity(MainHairStyleActivity.class,
+				request.intent).setup().get();
+		((GridView) hair.findViewById(R.id.gridViewSticker)).performItemClick(null, 4, 4);
+		assertStickerShows(editor, request, hair, EditorTest.hairColour(editor, "hair5.png"));
+		// The second pick joins the first rather than replacing it.
+		assertEquals(children + 2, EditorTest.frameChildren(editor));
+	}
 }
